When a guest signs in and the account has no streak from today or yesterday, the streak rebuilt from guest workouts overwrites the account's older one and counts only the guest days. Someone who signs out, keeps meeting the goal daily as a guest and signs in again therefore loses the days earned before, although no day was missed. If the guest days carry on from the account's last streak day, or overlap it, without a gap, the stored streak should count both stretches, with no shared day counted twice. Streaks separated by a missed day, and accounts with an active streak, should behave as they do now.

The branch for an account without an active streak calls `streakStore.setStreak(guestStreak)` and returns true. It treats a missing account streak and a stale one alike, so whatever `currentStreak` holds is ignored once its date is older than yesterday. That is right when the user really stopped, but it is wrong when the user only stopped being signed in and kept going as a guest.

Take an account streak of 10 days dated 7 March, guest workouts that meet the goal on 8, 9 and 10 March, and a sign-in on 10 March. The account date is neither today nor yesterday, so the present code stores the guest streak of 3 days. The user has in fact an unbroken run of 13 days, and everything needed to see that is already loaded in this function.

What is missing is the first day of the guest run. The walk goes from newest to oldest, and `bestStreakStartDay` is set once, on the first qualifying day it meets, so despite its name it holds the newest day of the run. I need the oldest day as well, so I record the current day in `streakFirstDay` on every qualifying day; the last assignment is then the start of the run. `previousDay` ends up with the same value in that case, but it is also set for a newest day that falls short, so relying on it would be hard to read. The existing null check covers both variables, which also gives me non-null values afterwards.

The joining rule compares calendar days, not timestamps. I bring the account streak's date to local midnight with `toDayStartMillis` and measure the distance with `daysDiffAbsolute`, which steps one calendar day at a time and returns 0 when the receiver is not after the argument. Dividing milliseconds by 24 hours would be shorter, but it goes wrong around daylight saving changes. If the guest run starts more than 1 day after the account's last day, a day was missed and the guest length stands alone. A distance of 1 means the runs touch, and 0 means the guest run starts on or before the account's last day.

For the length I add to `streakDays` only the guest days after the account's last day. Simply adding the two lengths would count shared days twice. In the example, the first guest day is 1 day after 7 March, the newest guest day is 3 days after it, and the result is 10 + 3 = 13. If the guest run covers 6 to 10 March instead, its own length is 5, but still only 3 of those days lie after 7 March, so the result is again 13, where the present code stores 5.

I could also work out the account run's first day from its date and length, and count from there to the newest guest day. That assumes that `streakDays` always equals a plain number of calendar days. `Streak` has a `frozen` field, so a stored run probably may contain days that are not counted in the usual way. Starting from the stored number and adding days to it avoids that assumption. The guest run may also reach further back than a short account streak, so I take the larger of the joined number and the guest length; the result can never be shorter than what is stored today.

One ordering case needs its own check. If the guest run ended before the account's last day, `daysDiffAbsolute` gives 0 for both distances, and the runs would look joined although the guest adds nothing later. For that case I return the guest length, so the same streak is stored as now. Whether an older guest streak should replace a newer stale one at all is a separate question, and I leave it alone. When both runs end on the same day, they do overlap, and the larger length is kept.

The branch for an account with an active streak from today or yesterday stays as it is: the account's streak wins there. I therefore keep `guestStreak` itself unchanged and build a separate `Streak` only in the other branch, with the guest date and the joined length. The return value remains true, because a streak built from guest days is still written.

Nothing changes for callers at compile time. `AuthViewModel` calls `mergeIfNeeded` with the user and `skipOnboarding = false`, and neither the signature nor the constructor used for injection is affected. The visible difference is a longer stored streak after sign-in when the two runs meet. The class comment says when the rebuilt streak is written, so it should also say what its length covers.

Tests should use a fake streak store and pin down the value passed to `setStreak`. The main cases are 13 for the touching runs, 13 for the overlapping runs, and 2 when the guest run covers only 9 and 10 March, because 8 March was missed. Further cases are no account streak, a guest run that ended before the account's, a guest run longer than the joined number, and an active account streak, for which `setStreak` must not be called from this branch.

@@ -3,8 +3,9 @@
  * entry point. It can move onboarding answers. It merges hearts, health points, goal and favorites
  * into the account's user record, copies each guest workout record as a history event and rebuilds
  * a streak from those records. Then it clears the guest store. The rebuilt streak is written only
- * when the account has no streak dated today or yesterday, and any early return leaves the guest
- * state in place.
+ * when the account has no streak dated today or yesterday. Its length also counts the days of the
+ * account's older streak when the guest days carry on from it without a gap. Any early return
+ * leaves the guest state in place.
  */
 package com.dalbenex.eyecareplus.guest
 
@@ -131,6 +132,8 @@
         var previousDay: Long? = null
         // Holds the newest day of the streak, because days are walked newest first.
         var bestStreakStartDay: Long? = null
+        // Holds the oldest day of the streak, so it moves back with every qualifying day.
+        var streakFirstDay: Long? = null
 
         for (day in sortedDays) {
             val points = pointsByDay[day] ?: 0
@@ -151,6 +154,7 @@
                 } else {
                     streakLength++
                 }
+                streakFirstDay = day
                 previousDay = day
             } else if (visitedDays == 0) {
                 // The most recent day may fall short; the streak may still start the day before
@@ -164,7 +168,7 @@
         }
 
         // Without a single qualifying day in the run there is no streak to write.
-        if (bestStreakStartDay == null) return false
+        if (bestStreakStartDay == null || streakFirstDay == null) return false
 
         // Timestamp of the latest record on the most recent day of the streak
         val lastTimestamp = sessionsByDay.getValue(bestStreakStartDay).maxOf { it.timestampMs }
@@ -187,10 +191,23 @@
         if (streaks == null) {
             return false
         } else if (!hasExistingStreak) {
-            // No streak or a stale one (older than yesterday) → set guest streak as current
-            streakStore.setStreak(guestStreak)
-            // true tells analytics that the guest streak replaced the account's stale or missing
-            // one.
+            // No streak or a stale one (older than yesterday) → set guest streak as current,
+            // counting the account's days too when the guest days carry on from them
+            val joinedDays = currentStreak?.daysJoinedWithGuestRun(
+                streakFirstDay,
+                bestStreakStartDay,
+                streakLength
+            ) ?: streakLength
+            streakStore.setStreak(
+                Streak(
+                    user = uid,
+                    date = guestStreak.date,
+                    streakDays = joinedDays,
+                    frozen = false
+                )
+            )
+            // true tells analytics that the guest streak replaced or continued the account's
+            // stale streak, or filled in a missing one.
             return true
         } else {
             // User already has an active streak from today/yesterday
@@ -237,6 +254,28 @@
     }
 
     /**
+     * Returns the streak length to store when a guest run follows this account streak. The result
+     * is guestDays when the two runs are separated by a missed day or the guest run ended first.
+     * Example: 10 account days up to the 7th and guest days from the 8th to the 10th give 13.
+     */
+    private fun Streak.daysJoinedWithGuestRun(
+        guestFirstDay: Long,
+        guestLastDay: Long,
+        guestDays: Int
+    ): Int {
+        val accountLastDay = date.toDate().time.toDayStartMillis()
+        // The guest run ended before the account streak did, so it does not continue it.
+        if (guestLastDay < accountLastDay) return guestDays
+        // 1 means the next day, 0 means that the runs overlap, and more means a missed day.
+        if (guestFirstDay.daysDiffAbsolute(accountLastDay) > 1L) return guestDays
+
+        // Only guest days after the account's last day are added, so shared days count once.
+        val addedDays = guestLastDay.daysDiffAbsolute(accountLastDay).toInt()
+        // The guest run may reach further back than a short account streak.
+        return maxOf(streakDays + addedDays, guestDays)
+    }
+
+    /**
      * Steps one calendar day at a time from other until it reaches or passes the receiver, and
      * returns 0 when the receiver is not after other. Example: with midnight of the 5th as
      * receiver and midnight of the 4th as other, it takes one step and returns 1.
